The main screen always opens on the home tab and cannot be told otherwise. Screens that send the user back to it, such as after paying for an order, cannot land them on the order tab. When the activity is recreated, after a rotation or after the process is killed in the background, the selected tab is lost. So is the 我的 entry that was waiting for login: after logging in, the user gets the user-info page instead of the entry they tapped. Callers should be able to choose the tab when launching or re-launching the main screen. After recreation, the user should come back to the same tab, and their pending entry should still be honoured.

Right now onCreate ignores its saved state completely. It passes null to super.onCreate on purpose, so the fragment manager does not restore a hidden OrderFragment that would register on the bus twice. It then always calls switchTab(0). Whatever tab the user was on before a rotation or a process restart, they come back to home. That part is inconvenient, but it is not wrong in the sense of doing the wrong thing.

The part that is actually wrong is mPendingEntry. It is a plain int field, so after recreation it is back to 0. Suppose the user taps mine_vouchers. That is index 3, below NEED_USER, so with nobody logged in openEntry stores 3 and starts LoginActivity for LOGIN. If MainActivity is recreated while the login screen is on top, the new instance still receives onActivityResult with LOGIN and RESULT_OK. But it reads ENTRY_CLASSES[0] and starts UserInfoActivity instead of VouchersActivity. The login-then-open promise described at the top of the class silently breaks.

The other gap is entry from outside. Some screens create an Intent for MainActivity to return home, for example after an order payment. onNewIntent only looks for a push message, and onCreate always selects home. A caller has no way to say "show the order tab". That is the natural place to land after paying.

I want one small feature that covers both: the selected tab becomes something the activity knows and keeps. I will track it in a new mCurrentTab field, set in switchTab right after the transaction is committed. I will save it in onSaveInstanceState next to mPendingEntry. An intent may request a tab through an int extra. The tab numbers already have fixed meanings in switchTab: 0 is home, 1 is order, 2 is 我的. I will give them public names, TAB_HOME, TAB_ORDER and TAB_MINE, along with the extra key EXTRA_TAB, so callers do not hard-code numbers. onClick will use the names too, so the mapping is written down in one place.

Why save only two ints and not simply stop passing null to super.onCreate? The existing comment gives the reason: restored fragments re-register on the bus. That reason stays. The fragments are still built fresh through switchTab, and only the tab index and pending entry travel through the Bundle. Rebuilding is cheap, because switchTab already adds a fragment on first use. Restoring straight to the order or 我的 tab just means MainFragment is created later, when home is first chosen. switchTab(2) with both fragments null hides nothing and only shows viewMine, so starting on 我的 is safe. I will reword the onCreate comment to say that only these two values come from savedInstanceState.

onCreate needs a precedence rule. On a fresh start there is no saved state, so the launching intent decides, falling back to home. After recreation, getIntent() still returns the original launching intent, because onNewIntent does not call setIntent. If that intent won, a rotation would snap the user back to whatever tab the launcher asked for long ago. So the saved tab wins whenever savedInstanceState is not null. For example, a fresh launch with tab 1 shows the order tab, where today it shows home. A rotation while on 我的 gives back 我的, where today it gives home.

Validation goes into a small static helper, getRequestedTab, which takes the intent and a fallback. It reads the extra with getIntExtra and accepts only values from TAB_HOME to TAB_MINE. A missing extra, or a value like 5 or -1, yields the fallback. In onCreate the fallback is TAB_HOME, so tab 5 on a fresh launch shows home exactly as today. In onNewIntent the fallback is mCurrentTab, and switchTab runs only if the requested tab differs. An intent that carries only a push message therefore changes nothing about the tabs. It also does not needlessly recommit a transaction that could rebuild OrderFragment. The push dialog still shows after the tab switch, as before.

onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has already run. A plain commit() there risks "Can not perform this action after onSaveInstanceState". The support FragmentActivity probably clears that flag in its own onNewIntent, but I do not want to depend on it. Switching switchTab to commitAllowingStateLoss is the honest choice for this activity. Fragment state is thrown away on recreation anyway, since super.onCreate receives null, so the only thing "lost" is state nobody reads. The tab index is what matters, and it lives in mCurrentTab. One edge case remains: a tab switch in onNewIntent after the state was saved will not be in the Bundle if the process then dies. The user would come back on the previously saved tab, which is acceptable.

For callers I will add a static factory, newIntent(Context, int tab). It builds the Intent for MainActivity, puts the tab extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running MainActivity under the calling screen is brought to the front. It receives onNewIntent instead of a second instance being created. That matters here, because sInstance points at the most recently created MainActivity and many screens use it as a Toast context. A stray second instance would shift that reference. This needs an import of android.content.Context. Existing code that builds a plain Intent to MainActivity keeps working unchanged: without the extra, onCreate picks home and onNewIntent keeps the current tab.

onSaveInstanceState calls super first, then puts the two ints under private keys. On restore, mPendingEntry is read with a default of 0, which matches the field's current default. onActivityResult does not change. It keeps indexing ENTRY_CLASSES with mPendingEntry, which now survives recreation. Replaying the vouchers example under the new code: index 3 is saved, recreation restores 3, and RESULT_OK starts VouchersActivity. A cancelled login still opens nothing.

The order tab's rebuild-on-login logic is not touched. mOrderHasUser is not saved, but it does not need to be. After recreation mOrderFragment is null, so the first switch to the order tab builds it with the current user state. When the saved tab is the order tab, that happens directly in onCreate.

Other callers keep what they get. getInstance still returns the latest created instance, set before anything else in onCreate. The tab constants are new public names, and nothing existing changes name or signature. The switchTab doc comment gets the constant names next to the numbers and mentions that the index is remembered.

A test should pin down these cases. A fresh launch with no extra shows home. A fresh launch with EXTRA_TAB set to TAB_ORDER shows the order tab with its button green. An out-of-range value falls back to home. onNewIntent with TAB_MINE makes viewMine visible. onNewIntent with only a push message keeps the current tab. Recreation with a saved tab of 2 comes back on 我的. Recreation with a saved pending entry of 3 and a LOGIN / RESULT_OK result starts VouchersActivity, not UserInfoActivity.

@@ -10,6 +10,7 @@
 package com.torvolio.gqt1872;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,19 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final int LOGIN = 1;
+    /**
+     * Tab indices understood by switchTab and by the EXTRA_TAB extra of a launching intent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra naming the tab to show. A missing or unknown value gives the home tab on a
+     * fresh start and keeps the current tab when the intent reaches a running MainActivity.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
     // the first NEED_USER entries open LoginActivity first when nobody is logged in
     private static final int NEED_USER = 4;
     /**
@@ -73,16 +87,32 @@
      * Index into ENTRY_IDS and ENTRY_CLASSES, remembered while LoginActivity is open.
      */
     private int mPendingEntry;
+    /**
+     * The tab last passed to switchTab; saved with the instance state and compared in onNewIntent.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     public static MainActivity getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab, reusing the running
+     * instance (closing the activities above it) rather than starting a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sInstance = this;
         // The tabs are added anew rather than restored: a restored hidden OrderFragment registers on
-        // the bus in onCreateView and would register a second time when shown.
+        // the bus in onCreateView and would register a second time when shown. Only the selected tab
+        // and the pending entry are taken from savedInstanceState, below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
@@ -92,15 +122,39 @@
         for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Starts on the home tab, which also creates the first MainFragment.
-        switchTab(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreated: go back to the tab that was showing and keep the entry waiting on a login.
+            // The launching intent is the original one here, so its tab extra is not read again.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        } else {
+            // Fresh start: the launching intent may name a tab; home otherwise.
+            tab = getRequestedTab(getIntent(), TAB_HOME);
+        }
+        // Creates the fragment of the starting tab; the others are created on first use.
+        switchTab(tab);
         showPushMessage(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a valid tab extra keeps the current tab.
+        int tab = getRequestedTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            switchTab(tab);
+        }
         showPushMessage(intent);
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB extra of the intent, or fallback when the extra is
+     * missing or not one of TAB_HOME, TAB_ORDER and TAB_MINE.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
     }
 
     /**
@@ -119,9 +173,10 @@
     }
 
     /**
-     * Index 0 is home, 1 is order and 2 is 我的. Every fragment that isn't the target is hidden
-     * first; for index 2 both are hidden and only viewMine shows. Each fragment is added on first
-     * use and only shown afterwards, so its state survives tab changes.
+     * Index 0 (TAB_HOME) is home, 1 (TAB_ORDER) is order and 2 (TAB_MINE) is 我的. Every fragment
+     * that isn't the target is hidden first; for index 2 both are hidden and only viewMine shows.
+     * Each fragment is added on first use and only shown afterwards, so its state survives tab
+     * changes. The index is remembered in mCurrentTab for onNewIntent and onSaveInstanceState.
      */
     private void switchTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -153,7 +208,10 @@
                 ft.show(mOrderFragment);
             }
         }
-        ft.commit();
+        // onNewIntent may switch tabs after the state was saved; fragment state is never restored
+        // (onCreate passes null to super), so allowing its loss costs nothing.
+        ft.commitAllowingStateLoss();
+        mCurrentTab = index;
         // Outside the fragment transaction, so this takes effect right away.
         viewMine.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         Button[] tabs = {btnHome, btnOrder, btnMine};
@@ -167,13 +225,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_home:
-                switchTab(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.main_tab_order:
-                switchTab(1);
+                switchTab(TAB_ORDER);
                 break;
             case R.id.main_tab_mine:
-                switchTab(2);
+                switchTab(TAB_MINE);
                 break;
             default:
                 // Any other id is looked up in ENTRY_IDS; an id not found there does nothing.
@@ -205,4 +263,15 @@
             startActivity(new Intent(this, ENTRY_CLASSES[mPendingEntry]));
         }
     }
+
+    /**
+     * Keeps the selected tab and the entry waiting on LoginActivity, so a recreated MainActivity
+     * shows the same tab and still opens the entry the user tapped once login returns OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
 }
